When the drag test's helpers cannot find what they look for, the failure says too little. A missing expand button comes back as null, so the test breaks later without naming the folder. A missing row is reported without saying which rows the tree does hold. Both failures should name the item, and the row failure should also list the rows present, so that a broken run can be diagnosed from its message.

The two helpers treat a failed search differently. rowPoint throws an AssertionError that names the item, while expander returns null when no expand cell matches. That null is meaningful inside the recursion, where it means "not in this subtree, try the next child", but it is also what the outermost caller receives. There it probably surfaces as a NullPointerException in whatever uses the widget next, with no hint that the folder's button is what was missing. It is also the likelier failure of the two for this test, because whether the folder's row offers a button is part of what the test is about.

The two meanings of null need separating. I cannot simply throw at the end of expander, because the recursion relies on null: the first child without a match would abort the whole search. So I keep the depth-first walk as it is in a helper of its own, which still answers null, and let expander call it once and turn a final null into an AssertionError. A null check at the point of use would also work, but then expander would still hand out a null that every later use has to remember. The signature of expander stays the same.

For rowPoint the error is already of the right kind but only half useful. Suppose a tree has rows for /t/from and /t/from/a.wav and the test asks for /t/to. Today the message is "/t/to has no row", which does not tell whether the tree is empty, shows another folder, or holds the same file under a differently spelled path. With the items collected during the scan it becomes "/t/to has no row; the rows are [/t/from, /t/from/a.wav]". An empty tree gives "[]", which is informative too. For the expand button, a search for /t/to that finds nothing gives null today and will fail with "/t/to has no expand button".

The successful paths must not move. rowPoint still returns at the first matching row with the same point, 10 pixels in and half a row height down, and it still reads the items from the top. That matters because SamplerDropTest calls rowPoint as well; it passes the same kind of arguments and only sees a longer message when a row is missing. I keep the opening words of that message as they are. The expand search visits widgets in the same order as before. One case deserves care: a matching cell whose expandButton is itself null also ends in the new error, and the wording "has no expand button" is true for that as well.

No separate test seems worthwhile for these messages, since they only appear when a test that uses the helpers is already failing. What should be checked is that both tests using rowPoint still compile and behave as before, and that asking either helper for an item that is absent produces the message naming it.

@@ -87,16 +87,25 @@
       assertEquals( "A", Files.readString( wav.toPath() ), "the file is copied" );
    }
 
-   /** The expand button of the item's row. */
+   /** The expand button of the item's row; an AssertionError names the item if there is none. */
    private static Widget expander( Widget widget, Object item )
    {
+      Widget button = findExpander( widget, item );
+      if( button == null )
+         throw new AssertionError( item + " has no expand button" );
+      return button;
+   }
+
+   /** The expand button of the item's row within the widget, or null. */
+   private static Widget findExpander( Widget widget, Object item )
+   {
       // Searches depth first for the expand cell whose row holds the item, and returns null when
-      // no cell matches.
+      // no cell matches, so that the search goes on with the next child.
       if( widget instanceof TreeExpandWidget cell && item.equals( cell.row.getItem() ) )
          return cell.expandButton;
       for( Widget child : widget.getChildren() )
-         if( expander( child, item ) != null )
-            return expander( child, item );
+         if( findExpander( child, item ) != null )
+            return findExpander( child, item );
       return null;
    }
 
@@ -104,10 +113,15 @@
    static DoublePoint rowPoint( TreeWidget tree, Object item, Widget window )
    {
       // Scans each row from the top. The point is 10 pixels in and half a row below the row's top.
-      // An AssertionError is thrown if no row holds the item.
+      // An AssertionError that lists the items of all rows is thrown if no row holds the item.
+      List<Object> rows = new ArrayList<>();
       for( long row = 0; row < tree.getRowCount(); row++ )
-         if( item.equals( tree.pathAtRow( row ).getItem() ) )
+      {
+         Object rowItem = tree.pathAtRow( row ).getItem();
+         if( item.equals( rowItem ) )
             return Coordinates.toLocal( tree, new DoublePoint( 10, tree.rowToY( row ) + tree.getRowHeight() / 2.0 ), window );
-      throw new AssertionError( item + " has no row" );
+         rows.add( rowItem );
+      }
+      throw new AssertionError( item + " has no row; the rows are " + rows );
    }
 }
